generatePaper reports only how many investment sheets it wrote, so a caller cannot tell that some templates were passed over because their sheets were edited by hand. After a run, callers should be able to learn which templates those were, with the returned count unchanged.

Today the loop in generatePaper looks up the existing sheet of each template and, when its from value equals the hand status, simply continues. Keeping such a sheet is right, but nothing records it: the sheet is not counted in the result, and the method offers no other output. A result of 0 is therefore ambiguous. It is what comes back when the unit has no assignment, and also when every template that came up had a hand sheet. Someone who has changed a template and runs the generation again cannot learn from this class that the sheet was deliberately left alone.

I want to expose the ids of the templates concerned, not just a second number, because the follow-up is to look at those particular sheets, and the id is already at hand in the loop. Changing the return type of generatePaper would be the more direct route, but it would alter what existing callers compile against. UnitOrgCslExecuteService calls the method as a plain statement after setSpecifiedProcess, and that has to keep working. A getter read after the run leaves the int alone and sits naturally beside the existing setter.

The service can be run more than once on one instance, so the list must describe the last run only. I start a fresh list as the first statement of generatePaper, before the assignment query, so that the early stop for a unit without assignments also leaves it empty. Assigning a new list instead of clearing the old one means a list a caller took from an earlier run does not change under it. Before any run the getter gives an empty list, never null.

Take templates 11, 12 and 13, where 12 has a hand sheet and 13 has none yet. Now the method returns 2 and template 12 goes unmentioned; afterwards it still returns 2 and the getter gives [12]. If all three have hand sheets, the result stays 0 and the getter gives all three ids. A test should pin both cases, plus a second run on the same instance that does not accumulate ids.

@@ -42,6 +42,8 @@
      * query as an in-condition on process numbers.
      */
     private List<String> specifiedProcess;
+    /** Ids of the templates whose hand sheets the last run kept; replaced at the start of each run. */
+    private List<Long> keptTemplateIds = new ArrayList<>();
 
     public InvElimPaperGenerateService(long modelId, long scenarioId, long fyId, long periodId, long unitId) {
         this.modelId = modelId;
@@ -55,8 +57,18 @@
         this.specifiedProcess = process;
     }
 
-    /** The number of sheets written. */
+    /**
+     * The ids of the templates the last generatePaper passed over because their sheets were edited
+     * by hand; empty when there were none or nothing has been generated yet.
+     */
+    public List<Long> getKeptTemplateIds() {
+        return keptTemplateIds;
+    }
+
+    /** The number of sheets written; the templates passed over are in getKeptTemplateIds. */
     public int generatePaper() {
+        // A new list per run, so that one handed out after an earlier run does not change.
+        keptTemplateIds = new ArrayList<>();
         Set<String> numbers = InvTemplateDistributionService.queryTemplateByEntityId(modelId, unitId, "bcm_invelimtplassign");
         // With no assignment for the unit, the method stops before any query or save and reports
         // 0.
@@ -79,8 +91,9 @@
         for (DynamicObject tmpl : QueryServiceHelper.query("bcm_invelimtemplate", "id", tqf.toArray())) {
             DynamicObject sheet = existing.get(tmpl.getLong("id"));
             // Sheets whose from equals the hand status are left as they are and are not counted in
-            // the result.
+            // the result; their templates are noted for the caller.
             if (sheet != null && SheetStatusEnum.HAND.status().equals(sheet.getString("from"))) {
+                keptTemplateIds.add(tmpl.getLong("id"));
                 continue;
             }
             if (sheet == null) {
